The loopback stand-in for the game config service only answers; it forgets every request. A test can check how AdMgr and AppActivity react to an answer, but not what they actually sent: which app key, app version and channel went out, and how many times. The posts probably happen off the test thread, so a test also has no clean way to wait for one to arrive. The service should keep what each getGameConfig post carried, oldest first, and let a test wait, with a timeout, until a given number of posts has arrived.

Today `handle` reads the POST body and takes its `data` object. It looks up `ak` there and `av` and `cl` under `extras`, builds `{"data":{"status":…,"adSign":…}}` and writes it back. After that nothing of the request is kept. The only state in the class besides `server` is `appKey`, fixed at construction, and the `adsOff` set filled by `switchAdsOff`. The tests can set up a situation, but they can only check the outcome on the client side, never the request that produced it.

That leaves a real gap. If AdMgr sent the wrong key, both callers would only notice indirectly through status 1. For example, it might send a stale `MyConfig.adStatusKey`, or mix up version and channel. If it posted twice, or not at all because it fell back to some cached value, nothing would show it. The stub is the one place that sees the wire data, so it is the natural place to remember it.

I keep each request's parsed `data` object in a list, in arrival order. The whole body is not worth keeping, since `data` holds everything the answer is computed from. Each `data` object comes fresh from `JSON.parseObject`, so it is not shared with anything else. `received()` returns a copy of the list, so a test never iterates while the server thread appends. The exchanges run on the server's own threads, while the test reads from its thread. So the list is guarded by its own monitor, and each append is followed by `notifyAll`.

Waiting is the second half. AdMgr probably posts from a background thread. A test that reads `received()` right after triggering a config fetch would race the request. I add `awaitRequests(count, timeoutMillis)`. It blocks on the same monitor until the list holds at least `count` entries or the deadline passes, and it returns whether the count was reached. The deadline comes from `System.nanoTime`, so a clock change cannot stretch it. The loop re-checks after every wakeup, so spurious wakeups are harmless. A plain `CopyOnWriteArrayList` with sleeping poll loops in each test was the other option the class's concurrent `adsOff` set suggests, but it would scatter timing code into every test. A single monitor keeps the wait exact and in one place.

Where the request is recorded matters. I record right after `data` is taken from the body, before `extras` is read. If a client ever omits `extras`, `extras.getString` still throws as today, and the exchange probably ends without a proper answer. But the test can then see in `received()` what was actually sent, which is the most useful thing in that case. Requests that are not POST return 405 before any parsing and are not recorded. A body that does not parse to an object fails before the recording point, so it is not recorded, but an object without `data` is recorded as a null entry before `data.getJSONObject` throws. Apart from such null entries, the list only ever holds real getGameConfig payloads. The answer itself does not change: same status rule, same adSign rule, same headers and encoding.

Take a service built with `new GameConfigServer("another-app")` receiving data `{"ak":"another-app","extras":{"av":"1.0","cl":"x"}}`. Today it answers `{"data":{"status":0,"adSign":0}}` and keeps nothing. With the change, the answer is byte for byte the same. `received()` then returns one object whose `ak` is "another-app" and whose `extras` hold av "1.0" and cl "x". `awaitRequests(1, 1000)` returns true at once, and `awaitRequests(2, 50)` returns false after about 50 ms.

Callers need no changes. The constructor, `url()`, `stop()` and `switchAdsOff` keep their signatures and behaviour, so the existing AdMgrTest and AppActivityTest lines compile and behave as before. Only the imports of `ArrayList` and `List` are needed, both from the standard library. The header comment gains a sentence about recording requests, so it stays true.

A test for the stub itself should pin down three things. A post through `url()` shows up in `received()` with the exact ak, av and cl sent. Two posts appear in order. `awaitRequests` returns false when too few posts arrive within the timeout. It is also worth checking that a GET still gets 405 and leaves `received()` empty.

@@ -1,6 +1,7 @@
 // Small working replacement for the game config service that AdMgr posts to (an outside server
 // no machine here reaches), on loopback, for the tests. It answers POST /api/v1/getGameConfig
-// with {"data":{"status":…,"adSign":…}} computed from the request's data.ak, extras.av, extras.cl.
+// with {"data":{"status":…,"adSign":…}} computed from the request's data.ak, extras.av, extras.cl,
+// and keeps each request's data object so tests can check what was sent and wait for it to arrive.
 package gameconfig;
 
 import com.alibaba.fastjson.JSON;
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +23,7 @@
     private final HttpServer server;
     private final String appKey;
     private final Set<String> adsOff = ConcurrentHashMap.newKeySet();
+    private final List<JSONObject> received = new ArrayList<>();
 
     /** Serves on a free loopback port; status is 0 only for requests that carry appKey. */
     public GameConfigServer(String appKey) throws IOException {
@@ -32,6 +36,31 @@
     /** From now on, adSign is 1 for this app version and channel. */
     public void switchAdsOff(String appVersion, String channel) {
         adsOff.add(appVersion + "/" + channel);
+    }
+
+    /** The data objects of all getGameConfig posts received so far, oldest first. */
+    public List<JSONObject> received() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Waits until at least count posts have been received or timeoutMillis has passed.
+     * Returns whether that many posts arrived in time.
+     */
+    public boolean awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (received) {
+            while (received.size() < count) {
+                long leftMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                if (leftMillis <= 0) {
+                    return false;
+                }
+                received.wait(leftMillis);
+            }
+            return true;
+        }
     }
 
     public String url() {
@@ -50,6 +79,10 @@
             return;
         }
         JSONObject data = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
+        synchronized (received) {
+            received.add(data);
+            received.notifyAll();
+        }
         JSONObject extras = data.getJSONObject("extras");
         JSONObject answer = new JSONObject();
         answer.put("status", appKey.equals(data.getString("ak")) ? 0 : 1);
